A question's ten fixed option slots can only be reached one at a time through option1 to option10. Any code that wants to walk the options in a loop, or fill slot n from an index, has to write its own ten-way switch, and every copy of that switch is a chance to drop or swap a slot. I want a way to read and write a fixed slot by its number, 1 to 10. Reading a missing slot should behave like reading an unset one. Writing past the last slot should fail loudly rather than lose the value.

QuestionBean stores its fixed options as ten separate string fields, option1 through option10. Each has its own getter, which maps null to "", and its own plain setter. The field comment above option1 says the slots are not an array, so walking them takes ten getter calls or a switch on the index. The comment in getOption1 even describes a loop that stops at the first slot returning "". Nothing in the class supports that loop, so every caller that wants one has to write the switch itself.

The code that uses this class builds and copies these beans. The answer-sheet side reads getQuestion() and its option list, and the fragment assembles ListBean groups by hand. Code like that is where an index-based walk over option1 to option10 naturally appears. Each hand-written switch is ten near-identical lines where a slip such as returning option7 for case 8 compiles without complaint.

I am adding getOption(int index) and setOption(int index, String value) to QuestionBean, counted from 1 so that the numbers match the field names. I am also adding a public static final OPTION_SLOT_COUNT of 10, so a loop bound does not repeat a magic number. I am not turning the fields into an array or list. The class is filled by reflection from the response, so the field names option1 to option10 are the wire format. Renaming or merging them would break parsing, and it would break every existing getOptionN and setOptionN call. A static constant is not an instance field, and reflection-based parsers normally skip static fields, so the parser in use probably ignores it too. That is worth a quick check against the parser's settings.

getOption delegates to the existing getters instead of reading the fields, so the null-to-"" rule stays in one place. For an index outside 1 to 10 it returns "". A slot that does not exist reads the same as an unset slot, which matches the class's lenient style and keeps the loop described in getOption1's comment safe past the end. setOption assigns the field directly, just as setOptionN does, null included. For an out-of-range index it throws IllegalArgumentException with the message "option index out of range: " followed by the index. Silently ignoring the write would lose data. The getOption10 comment already says an eleventh option can only go into optionList, so a write past the last slot is a caller error.

Take a question with option1 "A" and option2 "B". Today, reading slot 2 by number means a caller's own switch. With the new methods, getOption(2) gives "B" and getOption(3) gives "", because option3 is null. getOption(0) and getOption(11) both give "". setOption(2, "C") makes getOption2() return "C". setOption(11, "K") throws with the message "option index out of range: 11" and changes no field.

Several comments need to follow. The field comment above option1 says walking the slots needs ten getter calls or a switch. That stops being true, so it now points to the index accessors. The QuestionBean class comment gains a sentence saying a slot can be reached by its number from 1 to 10. The getOption10 comment about optionList stays accurate as written.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field is added to the parsed set, and the nested class names that other code spells out in full stay the same. optionList is untouched and still not kept in step with the fixed slots. The new methods only cover option1 to option10.

A test should check that getOption(i) equals getOptionI() for every i from 1 to 10, both when set and when unset. It should check that setOption(i, v) is visible through the matching getOptionI() and through no other slot, which catches a swapped case. It should check that 0, negative and 11 read as "". Finally, it should check that setOption with 0 or 11 throws IllegalArgumentException and leaves every slot as it was.

@@ -324,7 +324,8 @@
 
                 /**
                  * option1 to option10 hold at most ten fixed options beside optionList. String getters
-                 * return an empty string for unset fields.
+                 * return an empty string for unset fields. getOption and setOption reach a fixed slot
+                 * by its number, from 1 to OPTION_SLOT_COUNT.
                  */
                 public static class QuestionBean {
                     /**
@@ -362,8 +363,13 @@
                     private String isUpperLower;
                     private String isSort;
                     /**
-                     * The ten slots are separate fields, not an array, so walking them takes ten
-                     * getter calls or a switch on the index.
+                     * Number of fixed option slots, option1 to option10. It is static, so it is not
+                     * one of the parsed fields.
+                     */
+                    public static final int OPTION_SLOT_COUNT = 10;
+                    /**
+                     * The ten slots are separate fields, not an array; getOption and setOption reach
+                     * them by a 1-based index, so a caller can walk them in a loop.
                      */
                     private String option1;
                     private String option2;
@@ -439,6 +445,27 @@
                         this.isSort = isSort;
                     }
 
+                    /**
+                     * Returns fixed slot index, counting from 1, so getOption(3) equals getOption3().
+                     * An index outside 1 to OPTION_SLOT_COUNT has no slot and reads as "", the same
+                     * as an unset slot.
+                     */
+                    public String getOption(int index) {
+                        switch (index) {
+                            case 1: return getOption1();
+                            case 2: return getOption2();
+                            case 3: return getOption3();
+                            case 4: return getOption4();
+                            case 5: return getOption5();
+                            case 6: return getOption6();
+                            case 7: return getOption7();
+                            case 8: return getOption8();
+                            case 9: return getOption9();
+                            case 10: return getOption10();
+                            default: return "";
+                        }
+                    }
+
                     public String getOption1() {
                         // With the empty-string rule, a loop can stop at the first slot whose
                         // getter returns "": if only option1 to option4 were set, it stops at
@@ -522,6 +549,28 @@
 
                     public void setOption10(String option10) {
                         this.option10 = option10;
+                    }
+
+                    /**
+                     * Stores value in fixed slot index, counting from 1, so setOption(3, v) is the
+                     * same as setOption3(v). A further option belongs in optionList, so an index
+                     * outside 1 to OPTION_SLOT_COUNT throws IllegalArgumentException.
+                     */
+                    public void setOption(int index, String value) {
+                        switch (index) {
+                            case 1: option1 = value; break;
+                            case 2: option2 = value; break;
+                            case 3: option3 = value; break;
+                            case 4: option4 = value; break;
+                            case 5: option5 = value; break;
+                            case 6: option6 = value; break;
+                            case 7: option7 = value; break;
+                            case 8: option8 = value; break;
+                            case 9: option9 = value; break;
+                            case 10: option10 = value; break;
+                            default:
+                                throw new IllegalArgumentException("option index out of range: " + index);
+                        }
                     }
 
                     /**
